The code behind the legal text on the purchase confirmation screen repeats itself. The prospectus and fact sheet links are two almost identical span classes, each label's position in the terms text is searched for twice, and all three disclaimer listeners hand the activity to its own method. A correction to one copy can easily miss the other. Please simplify this so that the shared behaviour of the links and of the disclaimer views is written once. ProspectusClickSpan and FactSheetClickSpan must stay usable as they are today, and nothing the user sees or taps may change.

The disclaimer and the terms links are the two pieces of legal text here, and both are built by copying. ProspectusClickSpan and FactSheetClickSpan have the same onClick shape and the same underline override. They differ in a single expression: one reads res?.pdf and the other reads res?.factsheet. Everything else, including the fallback to empty strings and the website argument, exists twice, so any change to how a document link behaves has to be made in two classes.

The code that places the spans has the same problem on a smaller scale. Each setSpan call runs contentText.indexOf(label, 0, true) once for the start and again for the end, and the two calls differ only in the label and the span object. The range rule, start plus label length, is therefore buried twice in two very long lines. The view text_term_reksadana is also looked up three times in a row, for its text, its movement method and its justification mode.

The disclaimer has three listeners with identical bodies. Each one calls toggleDisclaimer(this), and toggleDisclaimer wraps its body in with(context). The method is already a member of ConfirmOrderReksadanaActivity, so the parameter always receives the object that the method belongs to. It adds nothing, and it suggests to a reader that some other activity could be passed.

For the links, I move the common behaviour into an abstract DocumentClickSpan, which takes the activity and a function that picks the document URL from a DetailReksadanaResponse. ProspectusClickSpan and FactSheetClickSpan become one-line subclasses that pass { it.pdf } and { it.factsheet }. A single class with a selector, created directly where the spans are set, would be shorter still, but the two existing classes are public. They are probably only used on this screen, yet keeping their names and their one-argument constructors costs two lines and leaves any other use valid. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The moment at which the detail is read must not move. Today onClick reads context.product when the user taps, so a link picks up a detail that arrives after the text is laid out. If I passed the URL itself to the span constructor, it would be fixed while the terms text is being built, when the detail may well not have loaded. That is why the base class takes a function and still reads context.product inside onClick, once per tap.

The fallbacks stay the same as well. Take a loaded detail whose pdf is "a.pdf", whose factsheet is null and whose website is "w". The present prospectus span calls openInfoView("a.pdf", "w") and the present fact sheet span calls openInfoView("", "w"). In the new onClick, detail?.let(documentUrl) gives "a.pdf" for the first and null for the second, and the elvis operator turns that null into "", so both calls are unchanged. With no detail loaded, the let is skipped and both arguments are "" in either form.

For the placement, a small private extension on SpannableStringBuilder, setLinkSpan, finds the label once and sets the span from start to start + label.length. If the terms read "Read the Prospectus first" and the label is "Prospectus", the present line computes 9 for the start and then 9 + 10 = 19 for the end, and the helper arrives at the same 9 and 19. It searches the builder instead of contentText, which is safe because the builder is created from that string and setting a span does not alter its characters. The search stays case-insensitive and still starts at index 0.

One edge case deserves care: a translation whose template leaves out a label. The search then returns -1, and the present code hands -1 to setSpan, which rejects it. The helper does exactly the same. I deliberately add no check there, since quietly showing terms without a working link would be a different behaviour and a separate decision. The comment that explains the search and the covered range moves to the helper, where that arithmetic now lives.

For the disclaimer, I loop over the three view ids and attach the same listener to each, and toggleDisclaimer loses its parameter and its with block. Looking the views up as View is enough, because setOnClickListener is declared there. Inside the method, the unqualified names resolve to the same activity as before, so the tracking call still comes first and the flag is still flipped after it.

A test should pin the behaviour that both links now share. It should tap each span before and after a detail is set and compare the two extras sent to the info screen, with the fact sheet link receiving the factsheet value and never the pdf value. It should also check that each label in the terms text carries its own span over exactly its own characters, and that tapping any of the three disclaimer views toggles the content.

@@ -106,9 +106,9 @@
             Segment.trackConfirmOrder(*buildTrackingParams())
             confirmPopUp.show()
         }
-        findViewById<ImageView>(R.id.imv_show_disclaimer).setOnClickListener { toggleDisclaimer(this) }
-        findViewById<TextView>(R.id.text_disclaimer).setOnClickListener { toggleDisclaimer(this) }
-        findViewById<TextView>(R.id.text_desc_disclaimer).setOnClickListener { toggleDisclaimer(this) }
+        listOf(R.id.imv_show_disclaimer, R.id.text_disclaimer, R.id.text_desc_disclaimer).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener { toggleDisclaimer() }
+        }
 
         viewModel.run {
             bindViewModel(this)
@@ -137,22 +137,21 @@
             findViewById<android.widget.Button>(R.id.btn_continue).isEnabled = it
         }.addTo(compositeDisposable)
 
-        // Each label is inserted into the terms template and then found again by its first
-        // case-insensitive occurrence. The span covers [index, index + length); for example, a
-        // label at index 10 with length 10 covers characters 10 to 19.
+        // Each label is inserted into the terms template and then turned into a link there.
         val pdfProspectus = getString(R.string.marketplace_mutualfunds_disclaimer_buttonprospektus)
         val pdfFactSheet = getString(R.string.marketplace_mutualfunds_disclaimer_buttonfactsheet)
         val contentText = getString(R.string.term_reksadana, pdfProspectus, pdfFactSheet)
         val spannableTerm = SpannableStringBuilder(contentText)
-        spannableTerm.setSpan(ProspectusClickSpan(this), contentText.indexOf(pdfProspectus, 0, true), contentText.indexOf(pdfProspectus, 0, true) + pdfProspectus.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableTerm.setSpan(FactSheetClickSpan(this), contentText.indexOf(pdfFactSheet, 0, true), contentText.indexOf(pdfFactSheet, 0, true) + pdfFactSheet.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.text_term_reksadana).text = spannableTerm
+        spannableTerm.setLinkSpan(pdfProspectus, ProspectusClickSpan(this))
+        spannableTerm.setLinkSpan(pdfFactSheet, FactSheetClickSpan(this))
+        val termView = findViewById<TextView>(R.id.text_term_reksadana)
+        termView.text = spannableTerm
         // Without a link movement method, taps never reach the clickable spans.
-        findViewById<TextView>(R.id.text_term_reksadana).movementMethod = LinkMovementMethod.getInstance()
+        termView.movementMethod = LinkMovementMethod.getInstance()
         // Inter-word justification exists only from API 26, so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<TextView>(R.id.text_term_reksadana).justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            termView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
     }
 
@@ -206,6 +205,15 @@
     }
 
     /**
+     * Sets the span on the first case-insensitive occurrence of the label. The end is exclusive;
+     * for example, a label at index 10 with length 10 covers characters 10 to 19.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(label: String, span: ClickableSpan) {
+        val start = indexOf(label, ignoreCase = true)
+        setSpan(span, start, start + label.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Request codes that let onActivityResult tell the agreement result from the top-up result.
      */
     private companion object {
@@ -228,14 +236,16 @@
 
     /**
      * Reads product at tap time, so the link uses whatever detail has loaded by then. Before that,
-     * it passes empty strings for the PDF and the website.
-     */
-    class ProspectusClickSpan(private val context: ConfirmOrderReksadanaActivity) : ClickableSpan() {
+     * it passes empty strings for the document and the website.
+     */
+    abstract class DocumentClickSpan(
+        private val context: ConfirmOrderReksadanaActivity,
+        private val documentUrl: (DetailReksadanaResponse) -> String?
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            context.product.let { res ->
-                context.openInfoView(res?.pdf ?: "", res?.website ?: "")
-            }
+            val detail = context.product
+            context.openInfoView(detail?.let(documentUrl) ?: "", detail?.website ?: "")
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -245,22 +255,14 @@
     }
 
     /**
-     * Works the same way as the prospectus span but sends the fact sheet URL; it too passes empty
-     * strings until the detail has loaded.
-     */
-    class FactSheetClickSpan(private val context: ConfirmOrderReksadanaActivity) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            context.product.let { res ->
-                context.openInfoView(res?.factsheet ?: "", res?.website ?: "")
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
+     * Sends the prospectus PDF URL.
+     */
+    class ProspectusClickSpan(context: ConfirmOrderReksadanaActivity) : DocumentClickSpan(context, { it.pdf })
+
+    /**
+     * Sends the fact sheet URL.
+     */
+    class FactSheetClickSpan(context: ConfirmOrderReksadanaActivity) : DocumentClickSpan(context, { it.factsheet })
 
     /**
      * Session tracking pairs come first, then the product fields as text and the raw order amount.
@@ -277,7 +279,7 @@
      * Every toggle is tracked first. It then flips the flag and sets the content visibility and
      * the arrow icon from the new value, so the arrow points up while the text is shown.
      */
-    private fun toggleDisclaimer(context: ConfirmOrderReksadanaActivity) = with(context) {
+    private fun toggleDisclaimer() {
         Segment.trackShowDisclaimer(*buildTrackingParams())
         disclaimerVisible = !disclaimerVisible
         findViewById<TextView>(R.id.text_disclaimer_content).visibility = if (disclaimerVisible) View.VISIBLE else View.GONE
